The basic duplicates rule reports the first record of a duplicated key together with its repeats, and callers cannot turn that off. Someone who wants the list of surplus records to remove must work out which entry of each group to keep. Let callers choose to get only the repeats, with the earlier record neither returned nor counted as matched. The default results must stay as they are.

When applyCheck meets a key it has already seen, it enters the branch guarded by !foundFirst and adds what its comment calls the initial occurrence, the record originally thought to be unique. That suits a reader who wants to see the whole group side by side. It does not suit a caller who wants only the surplus records, because the record to keep arrives mixed in with the ones to drop. Nothing in the condition lets a caller say so: it depends on foundFirst alone.

I want a boolean on the rule, true from the start, that joins this condition. With it true, the condition reduces to !foundFirst and the branch is taken exactly when it is today. A test class builds the rule with new BasicDuplicatesRule(RuleDefinition.UNDEF), so I leave the constructor alone and offer a setter and a getter instead. Filtering the returned list afterwards would be worse: the caller would have to rebuild the keys to know which entry opened a group. Skipping the whole branch also matters because it probably registers the earlier record as matched too, and the output and the matched records should agree.

Take three consecutive records at counter values 5, 6 and 7, all with the same key. Today the record at 6 finds foundFirst false, so the one at 5 is added before it, and the result covers 5, 6 and 7. With the option switched off the branch is never entered, and the result covers 6 and 7 only. With the option untouched it is still 5, 6 and 7.

A second case shows a further benefit. The branch works out the earlier line from lineNumber-1 and previousRecord, so it takes the immediately preceding record as the first occurrence. With key A at 5, key B at 6 and key A at 7, it therefore adds the record at 6, which has a different key. With the option off only 7 comes back. I do not change that default behaviour here, since the request is for a choice and existing results have to stay; but the setter's comment should say that it is the preceding record that gets left out. When the option is off foundFirst probably never becomes true, which does no harm, because the condition is already false without it.

The setting has to be made before applyCheck runs, as the flag is read during the scan. BunchDuplicatesRule borrows this class's logger and is probably related more closely; whether it runs this same scan or its own still has to be checked, and if it has its own, the setting has no effect there. A test should pin down the default result for a group of three, the same group with the option off, a file without repeats giving an empty list either way, and the matched records following the output in both modes.

@@ -29,6 +29,10 @@
 	
 	protected Set<String> set;
 	
+	// True to report the record preceding the first duplicate of a key along with the duplicates,
+	// false to report the duplicates only.
+	private boolean reportFirstOccurrence = true;
+	
 	protected static Logger logger = LoggerFactory.getLogger(BasicDuplicatesRule.class);	
 
 	public BasicDuplicatesRule(RuleDefinition ruleDefinition) {
@@ -47,6 +51,25 @@
 	{
 		logger.warn("initAcceptableFile() - Not required by this cross-record rule");
 		return false;
+	}
+	
+	/**
+	 * Tells whether the first occurrence of a duplicated key is reported along with its repeats.
+	 */
+	public boolean isReportFirstOccurrence()
+	{
+		return reportFirstOccurrence;
+	}
+	
+	/**
+	 * Chooses whether the first occurrence of a duplicated key, taken to be the record right before
+	 * its first repeat, is reported along with the repeats. The default is true. If set to false,
+	 * that record is neither returned nor added to the matched records, so that only the surplus
+	 * records remain. To be called before applyCheck().
+	 */
+	public void setReportFirstOccurrence(boolean reportFirstOccurrence)
+	{
+		this.reportFirstOccurrence = reportFirstOccurrence;
 	}
 	
 	@Override
@@ -134,7 +157,8 @@
 			{
 				// create output object
 				
-				if (!foundFirst) // no duplicate was found yet
+				// skipped altogether when only the repeats are wanted
+				if (reportFirstOccurrence && !foundFirst) // no duplicate was found yet
 				{
 					// also add the initial occurrence that was originally thought to be unique.
 					previousLineNumber = getOriginalLineNumber(lineNumber-1, previousRecord);
